The composition body in WingedPlayButtonBox is hard to follow, because the low-level composer calls hide what it composes. The sequence that opens a row node is written out in full for the outer row and again for the inner one. The leading content also closes its group outside the branch that opened it, unlike the other sections. A slip in only one copy, or one unbalanced group, could break composition in a way that is hard to trace. Make the row set-up exist once and let every branch balance its own group, without changing what is composed, the group keys or the order.

The code I am about to change drives the Composer directly. It opens replace groups with fixed keys, starts reusable nodes, sets their properties and ends them again. That style is workable, but each call has to come in the right order and have its partner, and nothing at compile time checks either. The more often such a sequence is spelled out, the more places there are where it can go wrong.

The largest repetition is the row set-up. The outer row computes rowPolicy, reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, starts a reusable node, either creates or reuses the node, and then calls the four LayoutNodes setters. The inner row around the trailing content does the same with innerPolicy, innerKeyHash, innerLocalMap and innerModifier. Apart from the local names, only two inputs really differ: the modifier, and the last argument of w1_2.a, which is 0 for the outer row and 6 for the inner one.

The similar names add a risk of their own. In the inner block, innerLocalMap and localMap are both in scope, and so are innerKeyHash and compositeKeyHash. If someone passed the outer value to an inner setter, it would still compile, and the inner node would quietly get the locals or the key hash of the outer row. With the set-up in a function of its own, only one set of these values is in scope at a time.

The second awkward point is the leading content. When leading is null, the branch opens group -2091993201, and otherwise the other branch opens 1733631666, but neither closes what it opened. A single endReplaceGroup after the if does that for both, and it needs a comment to explain it. The branches around the trailing content do it differently, because each of them closes its own group. A reader has to notice that two conventions are in use, and anyone who adds a third branch to the leading section has to remember the shared call.

So I move the row set-up into a private function, startRow, which takes the composer, the modifier and the policy flags. It keeps the order of the present blocks: policy first, then key hash, local map and materialized modifier, then startReusableNode, the create-or-use choice, and the setters for policy, locals, key hash and modifier. The order matters because w1_2.a and materialize both receive the composer and probably record something in it. Swapping them could shift what a later recomposition finds.

I pass the flags as a parameter and do not settle on one value for both rows. The 0 and the 6 probably tell the policy call how much it already knows about its arguments, and using 0 everywhere might well give the same layout. I have not established that, though, and this work is meant to leave behaviour alone. The arrangement and the alignment are the same for both rows, so f0.j.a and w1.c_2.B move into startRow and need no parameters.

I also considered a function that takes the children as a lambda and calls endNode itself. It would guarantee the pairing, which is attractive. Against it, the rest of this code writes its start and end calls openly, and the inner row already has endNode directly after trailing.a. A lambda would put the whole content of the outer row one level deeper and make a much larger rewrite for the sake of one call. I prefer to leave endNode with the caller and say in the comment on startRow that the caller owes it.

For the groups, three branches exist only to mark that something is absent: no leading content, no row at all, and no trailing content inside the row. In the last two, a startReplaceGroup is followed at once by an endReplaceGroup. Once the leading section closes its groups per branch, its null case has the same shape. A small emptyGroup function covers all three, and its name says what the pair means. These groups cannot simply be dropped, because the key is what lets the composer tell the absent case from the present one.

One detail does change, and I want to be clear about it. At present the outer block calls LayoutNodes.factory() once, and the inner block uses that same value in its own createNode. In startRow the call sits inside createNode, so it happens once for each row that is being inserted and not at all when the composer is reusing nodes. The call takes no composer, so it cannot disturb the composition. I expect it to hand back an equivalent factory each time, but that should be checked in LayoutNodes.

Take a first composition with trailing content present, so that composer.inserting is true. The present code opens group -2091892078, creates the outer node with flags 0, opens group 2119220989, and creates the inner node with flags 6. It then calls trailing.a, endNode and endReplaceGroup. With the new code the composer receives the same calls in the same order, because startRow(composer, rowModifier, 0) and startRow(composer, modifierCompanion, 6) expand to exactly those two sequences. The only difference is that LayoutNodes.factory() runs twice where it ran once.

Now take the opposite case, where leading and trailing are both null and header.actions is empty. Today the composer sees startReplaceGroup(-2091993201) and endReplaceGroup for the leading section, then startReplaceGroup(-2091667204) and endReplaceGroup for the missing row. With emptyGroup it sees the same two pairs with the same keys. When leading is present, group 1733631666 is still opened before leading.a and closed right after it, only now from inside the branch. The value passed on as changed and 0xe is untouched.

Two comments have to follow the code. The header says that both row nodes are emitted by hand with the same factory, which stops being accurate, so it should describe startRow and the endNode that the caller keeps. The remark about the shared endReplaceGroup has nothing left to explain and goes away. The note on nesting inside the trailing branch is still useful, because startRow leaves the outer node open and the inner row becomes its child for that reason. I keep that point and drop the part about reusing the factory.

A test should fix the sequence of composer calls, since that is what must not move. A recording composer could compare keys and order with leading content present and absent, and with trailing content present, absent alongside some actions, and absent alongside none. It should also check that every group and node is closed, and that the second row gets its own local map and key hash. Running it with inserting true and then false would cover both createNode and useNode. The constructor and the signature of a stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Composes a header inside a box scope. It emits the header from HeaderData, then the optional
  * leading content. When there is trailing content or any header action, it adds a row holding the
- * trailing content in its own inner node, followed by the action row. Both row nodes are emitted
- * by hand with the same factory, set up with policy, locals, key hash and modifier before their
- * children, and closed with endNode.
+ * trailing content in its own inner node, followed by the action row. Both row nodes are opened
+ * by startRow, which sets policy, locals, key hash and modifier before any child is composed, and
+ * are closed with endNode where their children end.
  */
 package app.ui.components
 
@@ -43,66 +43,33 @@
             CenterButton.Header(null, image, null, tags, maxLines, title, null, width, composer, 0, 69)
 
             val leading = leadingContent
-            // Both branches open a group with their own key, and the single endReplaceGroup below
-            // closes whichever was opened.
             if (leading == null) {
-                composer.startReplaceGroup(-2091993201)
+                emptyGroup(composer, -2091993201)
             } else {
                 composer.startReplaceGroup(1733631666)
                 // Only bits 0xe of changed are forwarded; for example, 18 becomes 2.
                 leading.a(boxScope, composer, changed and 0xe)
+                composer.endReplaceGroup()
             }
-            composer.endReplaceGroup()
 
             val trailing = trailingContent
             // The row is left out only when there is no trailing content and the action list is
             // empty.
             if (trailing == null && header.actions.isEmpty()) {
-                composer.startReplaceGroup(-2091667204)
-                composer.endReplaceGroup()
+                emptyGroup(composer, -2091667204)
             } else {
                 composer.startReplaceGroup(-2091892078)
                 val modifierCompanion = Modifier
                 val rowModifier = f0.d_2.y(d2_2.d(modifierCompanion, 1.0f), 4f)
-                val arrangement = f0.j.a
-                val verticalAlignment = w1.c_2.B
-                val rowPolicy = w1_2.a(arrangement, verticalAlignment, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = composer.materialize(rowModifier)
-                val factory = LayoutNodes.factory()
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                LayoutNodes.setMeasurePolicy(composer, rowPolicy)
-                LayoutNodes.setLocals(composer, localMap)
-                LayoutNodes.setKeyHash(composer, compositeKeyHash)
-                LayoutNodes.setModifier(composer, modifier)
+                startRow(composer, rowModifier, 0)
 
                 if (trailing == null) {
-                    composer.startReplaceGroup(2119220988)
-                    composer.endReplaceGroup()
+                    emptyGroup(composer, 2119220988)
                 } else {
                     composer.startReplaceGroup(2119220989)
-                    val innerPolicy = w1_2.a(arrangement, verticalAlignment, composer, 6)
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocalMap = composer.currentCompositionLocalMap
-                    val innerModifier = composer.materialize(modifierCompanion)
-                    composer.startReusableNode()
-                    // The inner node reuses the outer factory and is nested inside the row node,
-                    // because the row's endNode comes later.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    LayoutNodes.setMeasurePolicy(composer, innerPolicy)
-                    LayoutNodes.setLocals(composer, innerLocalMap)
-                    LayoutNodes.setKeyHash(composer, innerKeyHash)
-                    LayoutNodes.setModifier(composer, innerModifier)
+                    // The inner node is nested inside the row node, because the row's endNode
+                    // comes later.
+                    startRow(composer, modifierCompanion, 6)
                     trailing.a(a2_2.a, composer, 6)
                     composer.endNode()
                     composer.endReplaceGroup()
@@ -118,4 +85,30 @@
         }
         return Unit
     }
+
+    // Marks a section that has nothing to compose, so that its key still differs from the key of
+    // the branch with content.
+    private fun emptyGroup(composer: Composer, key: Int) {
+        composer.startReplaceGroup(key)
+        composer.endReplaceGroup()
+    }
+
+    // Opens a row node and sets it up. The node stays open: whatever is composed next becomes its
+    // child, and the caller has to close it with endNode.
+    private fun startRow(composer: Composer, rowModifier: Modifier, policyFlags: Int) {
+        val rowPolicy = w1_2.a(f0.j.a, w1.c_2.B, composer, policyFlags)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = composer.materialize(rowModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory())
+        } else {
+            composer.useNode()
+        }
+        LayoutNodes.setMeasurePolicy(composer, rowPolicy)
+        LayoutNodes.setLocals(composer, localMap)
+        LayoutNodes.setKeyHash(composer, compositeKeyHash)
+        LayoutNodes.setModifier(composer, modifier)
+    }
 }
